When the entry list is recreated while a refresh is still running, for example after a rotation during a refresh started from the menu, the refresh indicator disappears. The fetch itself is still in progress, so the list looks idle while new entries may still appear. This happens whenever entries are already stored, because a plain open does not fetch then. A running refresh should survive recreation: the indicator should show again and end only when a fetch reports it is done. Opening the list without a pending refresh should behave exactly as it does now.

Today the activity keeps no record of whether a refresh is in progress. `refresh` calls `showRefreshing()` and starts `RssService`. The only thing that ends the indicator is `doneReceiver`, which calls `hideRefreshing()` when `RssService.DONE` arrives. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it lives exactly as long as one activity instance.

Recreation is where this breaks. Suppose 12 entries are stored, the user picks refresh from the menu, and the device rotates before `DONE` comes. The old instance unregisters its receiver in `onDestroy`. The new instance runs `onCreate`, which ends with `refresh(false)`. Since `adapter.getCount()` is 12, that returns at once. The new activity shows no indicator even though the service is still fetching. The only case that works today is the empty database, because `refresh(false)` fetches again then. So the gap is real and depends only on how much is stored.

I want the activity to remember that it is waiting for `DONE` and pass that on to its successor through the saved-state `Bundle` that `onCreate` already receives. For that I need a private `refreshing` flag and a private key constant for the bundle. The flag is set true in `refresh`, right after `showRefreshing()`, and set false in the receiver before `hideRefreshing()`. An `onSaveInstanceState` override writes it under the key after calling super. The subclass forwards its `Bundle` through `super.onCreate(state)`, so the value reaches this `onCreate` without any change in the subclass.

The harder question is what the new instance does with that value. The obvious choice is to call `showRefreshing()` and wait. The trouble is the window between the old `onDestroy` and the new `registerReceiver`. If the service finishes in that window, its `DONE` goes out while no receiver is registered. A restored indicator would then never be hidden. I cannot ask `RssService` whether it is still running without relying on API it may not have.

So I take the approach the file already offers. When the restored flag is true, `onCreate` calls `refresh(true)` instead of `refresh(false)`. That shows the indicator through the same hook, sets the flag again, and starts the service with the same URL and mode extras. This second fetch is guaranteed to produce a `DONE` that the new receiver will catch. The price is one extra fetch, and only when the activity is recreated mid-refresh. I prefer that to an indicator that can hang. When the flag is false or the state is null, the call stays `refresh(false)`, so a first open, a normal reopen and the empty-database fetch all behave as before.

Timing is the same as today's path. `refresh(true)` runs at the same point in `onCreate` that `refresh(false)` already does, after `setAdapter` and after the receiver is registered. So `showRefreshing()` is called no earlier than it already is on a first open with an empty database. Whatever views the subclass's `showRefreshing` uses are therefore in the same state as on that existing path.

There are two edge cases. First, if the original fetch finishes after the new receiver is registered, its `DONE` arrives before the second fetch's. The indicator ends then and the flag goes false while the second fetch still runs. That is the same as today when the menu refresh is pressed twice: the receiver does not tell fetches apart, and this change does not try to. Second, `onSaveInstanceState` also runs when the user leaves for the content activity or the browser. The saved value only matters if the activity is actually recreated. It then reflects exactly whether a `DONE` was still outstanding. After process death and restore, `refresh(true)` simply fetches again, which is harmless.

The header comment says `onCreate` "then calls refresh(false)". That will no longer be the whole truth, so I add the restored case there. I also extend the comment before the call in `onCreate` to explain why a restored refresh is requested again rather than only shown. The comment on `refresh` about force stays correct. The receiver's comment still describes what it does.

Nothing outside the class sees a difference. No abstract hook is added or changed, so the subclass's overrides compile as they are. `refresh`, `handleEntryClick` and `handleEntryLongClick` keep their signatures. The new field and key are private. The extras sent to `RssService` are the same ones `refresh` already builds.

A test should pin down three things. An activity created with `refreshing` saved as true and a non-empty adapter calls `showRefreshing()` and starts `RssService` with the feed URL. One created with it saved as false, or with a null state, and stored entries, starts nothing. After a `DONE` broadcast, the saved state carries false, so a later recreation does not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Runs a feed's entry list from subclass hooks. onCreate queries the stored entries of
  * getFeedUrl(), wraps them in an EntryListAdapter and registers a receiver for RssService.DONE. It
- * then calls refresh(false), which starts RssService only when nothing is stored yet. The receiver
+ * then calls refresh(false), which starts RssService only when nothing is stored yet; when the
+ * activity is recreated while a refresh it started was still waiting for DONE, it calls
+ * refresh(true) instead, so the indicator comes back and a fresh DONE ends it. The receiver
  * is registered in onCreate and removed in onDestroy, so the two must stay paired. Clicks either
  * page through entries in the content activity or open the entry's link.
  */
@@ -30,10 +32,21 @@
 	 */
 	private EntryListAdapter adapter;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether a refresh is still running.
+	 */
+	private static final String STATE_REFRESHING = "refreshing";
+
+	/**
+	 * True from the start of a refresh until RssService reports DONE.
+	 */
+	private boolean refreshing;
+
 	// Ends the refresh indicator when RssService is done
 	private final BroadcastReceiver doneReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			refreshing = false;
 			hideRefreshing();
 		}
 	};
@@ -78,14 +91,27 @@
 			registerReceiver(doneReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(doneReceiver, filter);
-		// With an empty database the first open fetches the feed at once.
-		refresh(false);
+		// With an empty database the first open fetches the feed at once. When the activity is
+		// recreated (for example on rotation) while a refresh was still running, the DONE for it may
+		// already have gone out while no receiver was registered, so the fetch is requested again;
+		// its own DONE then ends the restored indicator.
+		if (state != null && state.getBoolean(STATE_REFRESHING, false))
+			refresh(true);
+		else
+			refresh(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(doneReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a refresh still waiting for DONE is carried over to a recreated activity.
+		outState.putBoolean(STATE_REFRESHING, refreshing);
 	}
 
 	// Without force the feed is fetched only while no entry is stored
@@ -95,6 +121,7 @@
 		if (!force && adapter.getCount() > 0)
 			return;
 		showRefreshing();
+		refreshing = true;
 		// The two mode flags tell the service whether to store thumbnails.
 		startService(new Intent(this, RssService.class)
 				.putExtra(RssService.URL, getFeedUrl())
